Every request that reaches this resource handler repeats the same bundle work. Paths of the form /something.jar!/... make it search the bundle for the jar and resolve it to a file URL on each request. Plain resource paths are searched for in the bundle again for every file served, and a combined request can list many files. The INFO messages are also built per file even when INFO logging is off. Pages that load many scripts pay this on every load. Repeated requests should reuse what has already been found, and the responses, including the 404 for an unknown jar, must stay exactly as they are.

The handler serves bundle content over the embedded HTTP server. One instance is bound to the root context for the client plugin. Another is bound to "/xsp.dojo.jar!/", so every dojo script the page pulls in goes through handle. A page that builds its UI from dojo and extension library modules makes dozens of such requests. IOUtils.getFilePaths can also turn one request with a query into several file paths, each opened through openStream. That makes handle and openStream the hot path of this class.

When the path contains "!/" at a position above zero, handle takes the text before it as a jar path. It calls FileLocator.find(bundle, bundlePath, null) to locate the jar, then FileLocator.resolve(url) to turn the bundle URL into a file URL, and builds "jar:" + url + "!/". FileLocator.resolve is not cheap. For a bundle entry that is not already a plain file it can extract the entry to the bundle's cache area. It runs on every request even though the answer for a given jar path cannot change while the bundle stays installed.

Take the request /xsp.dojo.jar!/xsp/extlib/form/structure/ui/ie-region.js as an example. Today idx is 13, the jar path is "/xsp.dojo.jar", and the handler does a find plus a resolve before it opens a single byte. The next script from the same jar, say /xsp.dojo.jar!/xsp/extlib/layout/ContentPane.js, repeats both calls and gets the identical prefix. With the change, the first request does the lookup and stores the prefix under "/xsp.dojo.jar" in a map. The second request takes it straight from the map and goes directly to new URL(jarPrefix + path) in openStream.

The non-jar case has the same pattern at a finer grain. openStream calls FileLocator.find(bundle, new Path(path), null) for every file, which means a bundle entry search each time. RemoteJavaScriptHandler also goes through openStream, trying a locale directory, then a language directory, then the bare prefix. Its successful lookups hit the same search repeatedly. I remember the URL found for a path and reuse it on the next call for that path. Only hits are stored, because a ConcurrentHashMap cannot hold null and because a miss is what the subclass falls back on. Caching misses would need a sentinel value and buys little here, so I leave misses uncached. Opening the stream is still done per call, since a stream cannot be shared.

The third cost in openStream is logging. It builds three strings per file: the path with the jar prefix, "opening URL " with the URL, and "opened successfully. " with the stream. That concatenation happens before logp can check the level, so with INFO disabled the work is thrown away. I read logger.isLoggable(Level.INFO) once per call and only build the messages when it is true. The messages keep their exact text, so anyone relying on the log at INFO sees what they see today.

Caching is the obvious fix for the jar lookup, and there are two places it could live. One is inside handle, around the existing inline code. The other is a small private helper that returns the prefix or null. I take the helper. It keeps handle readable, puts the find, the resolve, the prefix format and the map access in one place, and lets handle keep its current shape: if the prefix is null, send HTTP_NOT_FOUND with -1 and return. I keep it private rather than protected so subclasses do not grow a new hook by accident.

Unknown jar paths are not cached. A request for a jar that is not in the bundle gets a fresh find each time and the same 404 as today. Such requests should be rare, and caching a negative would need a sentinel for no real gain. If FileLocator.resolve throws IOException, nothing is stored and the exception leaves handle as it does now, because the helper declares the same exception and the call happens at the same point, before any response headers are sent.

The maps are ConcurrentHashMap rather than the HashMap used for mapPathToFile. The embedded server may be given an executor that runs handlers on several threads; I would have to check how SimpleServer configures it, and it is probably the default. Either way, a concurrent map makes the get-then-put safe without locking. Two threads racing on the same key both compute the same prefix or URL and one put wins, which is harmless. I do not touch mapPathToFile, since it belongs to file registration and not to the bundle lookups.

Each handler instance has its own maps. That is correct, because keys are only meaningful relative to the instance's bundle. The xsp.dojo handler and the root handler never share entries even if a path string happens to match. Staleness is the one risk: if a bundle were updated in place while the server runs, a stored URL could point at the old location. The handler already holds the Bundle object from construction and never refreshes it, so it already assumes the bundle stays fixed for its lifetime. The caches do not add a new assumption.

Nothing a caller sees changes. The constructor, openStream's signature and its null-for-not-found contract stay the same. The Content-Type header for .js files, the 200 with length 0, the copy loop and the close are untouched. RemoteJavaScriptHandler keeps calling openStream with a null jar prefix and gets either a stream or null exactly as before, now with cheaper repeat lookups. The Javadoc of openStream gains a sentence about remembered bundle URLs so it matches the new behaviour.

A test should pin down several things. Two requests for files in the same jar return the same bytes as before, and the second does not trigger another find or resolve. A request for a jar path the bundle lacks still yields 404 with no body, and a later request for it still yields 404. openStream with a null prefix returns null for a missing path on every call, including after a different path has been cached. A path that was found once still opens a fresh, readable stream on the second call. With the logger at WARNING, openStream should still return the same streams, and with it at INFO the three messages should read exactly as today.

The scope stays inside this class: two imports, two cache fields next to the existing map, the openStream body and its comment, the jar block in handle, and the new private helper after handle. No other file needs to change for this.

@@ -13,6 +13,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +30,18 @@
 	Bundle bundle;
 	String virtualContext;
 	private HashMap<String, File> mapPathToFile = new HashMap<String, File>();
+	/**
+	 * jar url prefixes already resolved, keyed by the jar path part of the
+	 * request (the text before "!/"). Finding and resolving the jar in the
+	 * bundle gives the same answer while the bundle is installed, so it is
+	 * done once per jar instead of once per request.
+	 */
+	private final Map<String, String> mapJarPathToPrefix = new ConcurrentHashMap<String, String>();
+	/**
+	 * bundle urls already found for a resource path, so repeated requests for
+	 * the same file skip the bundle search. Only found urls are kept.
+	 */
+	private final Map<String, URL> mapPathToURL = new ConcurrentHashMap<String, URL>();
 
 	public PluginResourceHandler(String bundleId, String context) {
 		bundle = Platform.getBundle(bundleId);
@@ -38,7 +52,8 @@
 	/**
 	 * open resource file
 	 * opens jarPrefix + path if a jar prefix is given, otherwise looks the
-	 * path up in the bundle
+	 * path up in the bundle; bundle urls found once are remembered so later
+	 * calls for the same path skip the bundle search
 	 * 
 	 * @param path resource path
 	 * @param jarPrefix jar url prefix, or null
@@ -47,21 +62,32 @@
 	 */
 	protected InputStream openStream(String path, String jarPrefix)
 			throws IOException {
-		logger.logp(Level.INFO, CLASS_NAME, "openStream", "opening " + path
-				+ " jarPrefix " + (jarPrefix != null ? jarPrefix : ""));
+		final boolean logInfo = logger.isLoggable(Level.INFO);
+		if (logInfo) {
+			logger.logp(Level.INFO, CLASS_NAME, "openStream", "opening " + path
+					+ " jarPrefix " + (jarPrefix != null ? jarPrefix : ""));
+		}
 
 		InputStream in = null;
 		URL url;
 		if (jarPrefix != null)
 			url = new URL(jarPrefix + path);
-		else
-			url = FileLocator.find(bundle, new Path(path), null);
+		else {
+			url = mapPathToURL.get(path);
+			if (url == null) {
+				url = FileLocator.find(bundle, new Path(path), null);
+				if (url != null)
+					mapPathToURL.put(path, url);
+			}
+		}
 
 		if (url != null) {
-			logger.logp(Level.INFO, CLASS_NAME, "openStream", "opening URL "
-					+ url);
+			if (logInfo) {
+				logger.logp(Level.INFO, CLASS_NAME, "openStream", "opening URL "
+						+ url);
+			}
 			in = url.openStream();
-			if (in != null) {
+			if (in != null && logInfo) {
 				logger.logp(Level.INFO, CLASS_NAME, "openStream",
 						"opened successfully. " + in);
 			}
@@ -92,16 +118,11 @@
 		
 		int idx = path.indexOf("!/");
 		if (idx > 0) {
-			String jarPath = path.substring(0, idx);
-			
-			Path bundlePath = new Path(jarPath);
-			URL url = FileLocator.find(bundle, bundlePath, null);
-			if (url == null) {
+			jarPrefix = getJarPrefix(path.substring(0, idx));
+			if (jarPrefix == null) {
 				exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
 				return;
 			}
-			url = FileLocator.resolve(url);
-			jarPrefix = "jar:" + url.toString() + "!/";
 		}
 
 		String[] files = IOUtils.getFilePaths( path.substring(virtualContext.length()), requestURI.getQuery()); 
@@ -117,6 +138,28 @@
 			IOUtils.copyStream(in, os, false);
 		}
 		os.close();
+	}
+
+	/**
+	 * get the jar url prefix for a jar path in the bundle
+	 * the jar is found and resolved once, later requests for resources in the
+	 * same jar reuse the prefix
+	 * 
+	 * @param jarPath path of the jar in the bundle, like /xsp.dojo.jar
+	 * @return jar url prefix ending with "!/", or null if the bundle has no such jar
+	 * @throws IOException if the bundle url cannot be resolved
+	 */
+	private String getJarPrefix(String jarPath) throws IOException {
+		String jarPrefix = mapJarPathToPrefix.get(jarPath);
+		if (jarPrefix == null) {
+			URL url = FileLocator.find(bundle, new Path(jarPath), null);
+			if (url == null)
+				return null;
+			url = FileLocator.resolve(url);
+			jarPrefix = "jar:" + url.toString() + "!/";
+			mapJarPathToPrefix.put(jarPath, jarPrefix);
+		}
+		return jarPrefix;
 	}
 
 	protected void registerFile(File file) {
